The play settings screen stores the user's skip and picture proportion choices, but a screen that opens it for a result gets no hint that anything changed. It must re-read the config every time, even when the user only looked.

When the user leaves with a choice that differs from the one in force on opening, the activity should finish with RESULT_OK and carry both current values as int extras under SKIP_KEY and PROPORTION_KEY. If nothing differs in the end, the result stays RESULT_CANCELED. This should survive recreation of the activity.

Each of the four click handlers does the same three things today: it selects its own option, clears the partner and puts 0 or 1 into the config under SKIP_KEY or PROPORTION_KEY. None of them calls setResult, so an activity that starts this screen with startActivityForResult gets the platform default from them, which is RESULT_CANCELED with no Intent. A player that wants to apply a new proportion immediately therefore has to read the config again on every return and compare the values itself.

This screen is the best place to decide whether something changed, because it reads the stored values on opening and is also where the user changes them. I want it to remember the choices in force when it opens and to compare them with the stored choices after each click. Any difference gives RESULT_OK with both values, and no difference gives RESULT_CANCELED.

The simplest alternative is to call setResult(RESULT_OK) in every handler. That reports too much. A user can click the option that is already selected, or pick skip and then go back to no skip, and in both cases the caller would be told about a change that does not exist. Comparing with the opening values handles both cases without any special branch in the handlers, which each need only one extra call.

The comparison must work on choices rather than on raw stored integers. restoreSelection treats any non-zero skip value as skip, and treats only 1 as full screen. If the config holds 2 for skip, the screen shows skip as selected, and clicking that same option overwrites the 2 with 1. A raw comparison would call this a change although the selection is the same. I therefore move the two interpretation rules into small read functions that return only 0 or 1, and use them both for the selection and for the result. Any stored value still selects the same option as before, and the default of 0 for a missing key stays.

Take a config with skip 0 and proportion 0. Under the present lines, clicking the skip option stores 1, and the handler leaves the result untouched, so the caller sees RESULT_CANCELED and a null Intent. Under the new lines the same click yields RESULT_OK with extras of 1 for SKIP_KEY and 0 for PROPORTION_KEY. If the user then clicks no skip, the stored value is 0 again, it equals the opening value, and the result goes back to RESULT_CANCELED.

I read the current values back from the config after the put instead of keeping another pair of fields. That way the result reports what is actually stored, and there is no third copy of the state to keep in step with the views and the config. It relies on getInt returning a value that was just put through the same config. That probably holds, as it does for the usual preference stores, but it is worth confirming in CacheManager.

Recreation needs separate care. A new activity instance starts with the default result, and restoreSelection would take the already modified config as the opening state, so an earlier change would be forgotten. I save the two opening values in onSaveInstanceState, put them back in onCreate after initView has run, and compute the result again. The order matters, because restoreSelection, which initView reaches, assigns the opening values from the config and would otherwise overwrite the restored ones.

The saved state gets its own two keys. The extras reuse SKIP_KEY and PROPORTION_KEY, because they carry the same 0 and 1 meanings as the config entries and callers can already refer to those constants. The opening values mean something different, and separate names also avoid a clash if the base class happens to save something under a short key such as "skip".

Both extras are always present with RESULT_OK, even when only one choice differs. A caller can then apply the pair without falling back to the config for the other half. The visible effect for existing callers is limited to those that already start this screen for a result: they now receive RESULT_OK after a real change, where the handlers used to leave the default in place. The config keys, the values written to the config and the click behaviour on screen stay as they are.

Tests should pin down a single change in each pair, a change that is undone, a click on the option that is already selected, and a stored skip of 2 followed by a click on skip, which must stay RESULT_CANCELED. One more test should change skip, recreate the activity and check that the result is still RESULT_OK with both extras, and that clicking no skip afterwards brings it back to RESULT_CANCELED.

@@ -5,9 +5,12 @@
  * stored choices from CacheManager's config, marks one option per pair and attaches the click
  * handlers. Each handler selects its own option, clears its partner and writes the choice back
  * under SKIP_KEY or PROPORTION_KEY, so the config and the on-screen selection stay in step.
+ * A caller that starts the screen for a result gets RESULT_OK with both values when a choice
+ * differs from the one in force on opening, and RESULT_CANCELED otherwise.
  */
 package com.renrofen.plugin.usercenter.v2
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -30,34 +33,42 @@
 
     /**
      * The handlers sit in the companion and take the activity explicitly. Stored values are 1 for
-     * skip and 0 for no skip, and 0 for original and 1 for full screen.
+     * skip and 0 for no skip, and 0 for original and 1 for full screen. SKIP_KEY and
+     * PROPORTION_KEY also name the int extras of the activity result, with the same values.
      */
     companion object {
         const val SKIP_KEY = "skip"
         const val PROPORTION_KEY = "proportion"
 
+        private const val OPENED_SKIP_KEY = "opened_skip"
+        private const val OPENED_PROPORTION_KEY = "opened_proportion"
+
         private fun onSkipClick(activity: PlaySettingV2Activity, view: View) {
             activity.skipView?.setSelect(true)
             activity.noSkipView?.setSelect(false)
             CacheManager.getConfig().put(SKIP_KEY,1)
+            activity.publishResult()
         }
 
         private fun onNoSkipClick(activity: PlaySettingV2Activity, view: View) {
             activity.skipView?.setSelect(false)
             activity.noSkipView?.setSelect(true)
             CacheManager.getConfig().put(SKIP_KEY,0)
+            activity.publishResult()
         }
 
         private fun onOriginalClick(activity: PlaySettingV2Activity, view: View) {
             activity.originalView?.setSelect(true)
             activity.fullScreenView?.setSelect(false)
             CacheManager.getConfig().put(PROPORTION_KEY,0)
+            activity.publishResult()
         }
 
         private fun onFullScreenClick(activity: PlaySettingV2Activity, view: View) {
             activity.originalView?.setSelect(false)
             activity.fullScreenView?.setSelect(true)
             CacheManager.getConfig().put(PROPORTION_KEY,1)
+            activity.publishResult()
         }
     }
 
@@ -69,6 +80,13 @@
     private var noSkipView: SetView? = null
     private var originalView: SetView? = null
     private var fullScreenView: SetView? = null
+
+    /**
+     * The choices in force when the user opened the screen. They survive recreation, so the
+     * result is always measured against the first opening.
+     */
+    private var openedSkip = 0
+    private var openedProportion = 0
 
 
     private fun initView() {
@@ -86,17 +104,38 @@
         mCusDefiView.addItemDecoration(CommonItemDecoration(0, 0, resources.getDimensionPixelOffset(R.dimen.width_10px), 0))
     }
 
+    // Both reads default to 0, so with nothing stored the screen shows no skip and the
+    // original proportion. For skip, any non-zero value counts as skip.
+    private fun storedSkip(): Int =
+            if (CacheManager.getConfig().getInt(SKIP_KEY, 0) == 0) 0 else 1
+
+    // Only 1 counts as full screen, so any other stored proportion, say 2, falls back to original.
+    private fun storedProportion(): Int =
+            if (CacheManager.getConfig().getInt(PROPORTION_KEY, 0) == 1) 1 else 0
+
+    private fun publishResult() {
+        val skip = storedSkip()
+        val proportion = storedProportion()
+        if (skip == openedSkip && proportion == openedProportion) {
+            // Also reached when the user changes a choice and then changes it back.
+            setResult(RESULT_CANCELED)
+            return
+        }
+        val data = Intent()
+        data.putExtra(SKIP_KEY, skip)
+        data.putExtra(PROPORTION_KEY, proportion)
+        setResult(RESULT_OK, data)
+    }
+
     private fun restoreSelection() {
-        // Both reads default to 0, so with nothing stored the screen shows no skip and the
-        // original proportion.
-        val skip = CacheManager.getConfig().getInt(SKIP_KEY, 0)
-        val proportion = CacheManager.getConfig().getInt(PROPORTION_KEY, 0)
+        val skip = storedSkip()
+        val proportion = storedProportion()
+        openedSkip = skip
+        openedProportion = proportion
 
         if (skip == 0) noSkipView?.setSelect(true)
         else skipView?.setSelect(true)
 
-        // Only 1 selects full screen, so any other stored proportion, say 2, falls back to
-        // original. For skip, any non-zero value selects skip.
         if (proportion == 1) fullScreenView?.setSelect(true)
         else originalView?.setSelect(true)
 
@@ -137,6 +176,18 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_play_setting)
         initView()
+        // This must run after initView, which takes the opening choices from the config.
+        if (savedInstanceState != null) {
+            openedSkip = savedInstanceState.getInt(OPENED_SKIP_KEY, openedSkip)
+            openedProportion = savedInstanceState.getInt(OPENED_PROPORTION_KEY, openedProportion)
+            publishResult()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(OPENED_SKIP_KEY, openedSkip)
+        outState.putInt(OPENED_PROPORTION_KEY, openedProportion)
     }
 
 }
